Tapping the save button on the merchant send-coupon screen sends the coupons immediately. The user gets no chance to check who receives them or how many go out, so one stray tap hands out coupons by mistake.

Please ask for confirmation first. The prompt should name the merchant when one is known, and state how many kinds of coupon and how many coupons in total will be sent. Nothing is sent unless the user agrees, and declining leaves the selection alone. A repeated tap must not stack prompts, and the prompt should close with the screen.

The save branch of `onClick` clears `couponList`, fills it again from the adapter, and then, unless there are no coupons, goes straight on to build the request parameters and call `merchantVM.launch`. Nothing but that check for an empty selection stands between the tap and the request. The button is therefore the only safeguard on an action that gives something of value to a merchant, and a tap is easy to make by accident.

What makes this awkward is that the user has to hold the summary in their head. Each entry carries its own count, and the total across entries is not worked out anywhere in the save path. A wrong count on one entry goes out as readily as a right one. The moment before sending is the natural place to put the sum in front of the user, together with the name of the merchant who receives it.

I want the confirmation to sit between building the list and building the request. The list is the right thing to summarise, because it is exactly what goes out as the `couponList` parameter. If I summed over the adapter instead, I would have two readings of the same data, one for the text and one for the request, and they could drift apart later. Reading the `couponNum` values out of the maps keeps the text and the payload tied together.

The parameters, on the other hand, should wait until the user agrees. `RequestSignKt.addSign` runs on the finished map, and a signature probably carries something time-dependent, which I infer from the name and from common practice only. Signing before the prompt could leave a signature ageing while the user thinks. So the whole block that reads `SHOP_ID`, adds `merchantId`, signs and launches moves as one piece into its own method, `sendCoupons`, with its order intact.

Take a merchant named A and two entries, id 5 with count 2 and id 8 with count 3. Under the present lines a tap on save puts both maps into the parameters, signs them and launches the request at once. Under the new lines the same tap shows 将向A发送2种优惠券，共5张，确定发送吗？ and stops there. Only 确定 leads to the request, and that request carries the same two maps as before.

The second case is a screen without a merchant. The present code leaves `merchantId` out of the parameters when `merchantModel` is null and still sends. I keep that, since refusing to send would be a different decision. With one entry of count 2 the prompt then reads 将发送1种优惠券，共2张，确定发送吗？, with no merchant part. A model whose name is null gets the same wording, because the word null in front of a user would be worse than no name.

For the dialog I use the platform's `AlertDialog`. It needs no layout, no new dependency and no particular activity theme, and two buttons with a message are all this calls for. The alternative the code itself suggests is a toast, as `ToastUtils` is already imported, but a toast cannot take an answer. A "tap again to send" scheme would work with a toast, yet it would make a quick double tap count as agreement, which is the very slip I want to catch.

The double tap needs care in the dialog version too. A second tap can reach the save button before the dialog window takes over input, and without a guard it would open a second prompt. Agreeing to both would then send twice. I keep the dialog in a field and return early from the save branch while it is showing. The check comes before `couponList.clear()`, so the list the open prompt describes is not touched by the ignored tap.

Declining does nothing beyond closing the dialog. The negative button gets a null listener, which the platform treats as a plain dismissal, and the back key behaves the same way. The adapter is not touched by the new code, so the chosen coupons and their counts stay on the screen for correction. `couponList` keeps its entries after a refusal, but that is harmless, as the next save click clears it before filling it again.

An open dialog also outlives nothing gracefully by itself. If the activity is destroyed while the prompt is up, for example by a rotation, the platform reports a leaked window. I override `onDestroy` to dismiss the dialog before calling the superclass. The prompt does not come back after the recreation, and I think that is right: the user taps save again and confirms against whatever the new screen holds.

The sum accepts any `Number` and adds it up as a `long`. The maps are typed with `Object` values, so some check is needed, and the count is probably an integer since it stands for a quantity. A missing count adds nothing to the total instead of failing inside the prompt. A total of zero is shown as it is; whether such a send makes sense is something the user can now see, and I do not want to add a rule that the server may already have.

Other code depends on this class in ways I must respect. `CallbackDispatcher` takes a `MerchantSendCouponActivity` in its constructor, and `ViewUpdateObserver` casts its observer to that type. Neither is affected, because the class keeps its name and `couponList` keeps its type and visibility. The new field and the two helper methods are private, so nothing outside can start relying on them. The view model receives the same coroutine pair with the same arguments as today, only later.

Two comments become untrue and need to follow. The text at the top says the save button turns the coupons into maps and sends a signed request, and the comment on `couponList` says it is sent after being rebuilt on each save click. Both should mention the agreement in between. The prompt texts are Chinese literals in the code, matching the user-facing language, and the button labels are written the same way so that one prompt does not mix languages on a device set to another locale.

A test should pin down that a save tap with the two entries above shows the total of 5 and launches nothing, that 取消 still launches nothing, and that 确定 launches exactly one request with both maps in it. A further case should tap save twice in a row and find one dialog. The last one worth having runs without a merchant, and checks both that the text has no name and that the parameters have no `merchantId`.

@@ -2,12 +2,15 @@
  * Lets the user pick coupons and send them, with counts, for one merchant. A picker opened through
  * an activity-result launcher hands its result to CallbackDispatcher. The chosen coupons show in a
  * CouponSelectAdapter. The save button turns the adapter's coupons into id and count maps and
- * sends a signed request through MerchantVM with the shop id, the merchant id and that list. Both
+ * asks the user to confirm, naming the merchant and the totals. Once confirmed, a signed request
+ * goes through MerchantVM with the shop id, the merchant id and that list. Both
  * clickable views send clicks to onClick, which dispatches on view id. actionMessage is observed
  * so the view model's outcome reaches ViewUpdateObserver.
  */
 package com.aldazo.module.market.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,9 +66,16 @@
     public final Lazy viewModel = LazyKt.lazy(new SendCouponViewModelFactoryProvider(null, this));
 
     /**
-     * Rebuilt from scratch on each save click and sent as the couponList parameter.
+     * Rebuilt from scratch on each save click and sent as the couponList parameter once the user
+     * confirms.
      */
     public List<HashMap<String, Object>> couponList = new ArrayList<>();
+
+    /**
+     * The confirmation opened by a save click, null until the first one. Kept so that a repeated
+     * click does not open a second one and so that onDestroy can close it.
+     */
+    private AlertDialog sendConfirmDialog;
 
 
     public CouponSelectAdapter mCouponSelectAdapter;
@@ -149,6 +159,12 @@
                 return;
             }
 
+            // A quick second tap can arrive while the confirmation is already open. The list that
+            // confirmation describes must stay as it is, so the tap is ignored.
+            if (this.sendConfirmDialog != null && this.sendConfirmDialog.isShowing()) {
+                return;
+            }
+
             // Cleared first so entries from an earlier save are not sent again.
             this.couponList.clear();
             BaseQuickAdapter adapter = this.mCouponSelectAdapter;
@@ -173,22 +189,8 @@
                 return;
             }
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
-            MerchantModel model = this.merchantModel;
-            // merchantId is left out of the request entirely when no model was routed in.
-            if (model != null) {
-                params.put("merchantId", model.getId());
-            }
-
-            params.put("couponList", this.couponList);
-            MerchantVM merchantVM = (MerchantVM) this.viewModel.getValue();
-            // addSign gets the map only after shopId, merchantId and couponList are all in it.
-            RequestSignKt.addSign(params);
-            CouponForMerchantCoroutine request = new CouponForMerchantCoroutine(params, null);
-            // Same pattern as the other requests: the request coroutine wrapped in a flow, plus a
-            // result handler built on the same view model.
-            merchantVM.launch(FlowKt.flow(request), false, new CouponForMerchantCoroutine2(merchantVM, null));
+            // The request itself is built and sent only after the user agrees.
+            this.showSendConfirmDialog();
         } else {
             ActivityResultLauncher<Unit> launcher = this.couponPickerLauncher;
             // The picker contract takes a Unit input, so null is passed for both the input and the
@@ -196,4 +198,69 @@
             launcher.launch(null, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (this.sendConfirmDialog != null) {
+            this.sendConfirmDialog.dismiss();
+            this.sendConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows who receives the coupons in couponList and how many there are, and sends them only if
+     * the user agrees. Declining leaves the selection as it is.
+     */
+    private void showSendConfirmDialog() {
+        // Summed from couponList, not from the adapter, so the text describes exactly what is sent.
+        long totalNum = 0L;
+        for (HashMap<String, Object> couponMap : this.couponList) {
+            Object num = couponMap.get("couponNum");
+            if (num instanceof Number) {
+                totalNum += ((Number) num).longValue();
+            }
+        }
+
+        MerchantModel model = this.merchantModel;
+        CharSequence merchantName = model != null ? model.getMerchantName() : null;
+        // The merchant part is left out when there is no name to show.
+        String target = merchantName != null ? "向" + merchantName : "";
+        String message = "将" + target + "发送" + this.couponList.size() + "种优惠券，共"
+                + totalNum + "张，确定发送吗？";
+
+        this.sendConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MerchantSendCouponActivity.this.sendCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends couponList as a signed request through the view model.
+     */
+    private void sendCoupons() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
+        MerchantModel model = this.merchantModel;
+        // merchantId is left out of the request entirely when no model was routed in.
+        if (model != null) {
+            params.put("merchantId", model.getId());
+        }
+
+        params.put("couponList", this.couponList);
+        MerchantVM merchantVM = (MerchantVM) this.viewModel.getValue();
+        // addSign gets the map only after shopId, merchantId and couponList are all in it.
+        RequestSignKt.addSign(params);
+        CouponForMerchantCoroutine request = new CouponForMerchantCoroutine(params, null);
+        // Same pattern as the other requests: the request coroutine wrapped in a flow, plus a
+        // result handler built on the same view model.
+        merchantVM.launch(FlowKt.flow(request), false, new CouponForMerchantCoroutine2(merchantVM, null));
+    }
 }
